Add an opt-in mode for the case where the content inside this layout has nothing left to scroll. Today any drag along the chosen axis that passes the touch slop keeps the parents from intercepting, even when the content under the finger is already at its edge in that direction or does not scroll at all. The user then drags and nothing moves, although an outer pager or list could have followed. With the mode on, such drags should stay available to the parents. It must be off by default, so existing screens behave as they do now.

The decision to hold a gesture is purely geometric. In vertical mode `isIntercepting` becomes `distanceY > touchSlop && distanceY > distanceX`, the horizontal case mirrors it, and the result goes straight into `getParent().requestDisallowInterceptTouchEvent`. Nothing asks whether anything inside the layout can use the drag. A list resting at its top therefore claims a downward pull just as firmly as a list in the middle of its content.

The missing fact is available from the platform: `View` offers `canScrollHorizontally` and `canScrollVertically`, each taking a direction sign. So I keep the existing distance tests as the first gate and, only when they pass and the new `requireScrollableChild` field is true, ask whether a view under the starting point can still scroll that way. Being a narrowing step after the current result, it can turn a claim into a non-claim but never the reverse. With the field at its default of false, the extra block is skipped and the flag keeps the value it gets today.

I considered raising `touchSlop` or adding another `scrollDirection` value instead. A larger slop only delays the claim and says nothing about edges. A further direction value would mix two questions, which axis matters and whether the content can move, and would need one variant per axis. A separate public boolean suits a class that is already configured through public fields.

The sign needs care. A finger moving down pulls the content towards its start, and the platform calls that direction -1; a finger moving up is direction 1. Horizontally, moving right is -1. I take the sign from the position relative to `downX` or `downY`, the same origin the distances use, so the two checks cannot disagree about which way the drag went.

Take vertical mode with `touchSlop` 24, a press at y 200 and a move to y 230 with dx 5. The distance is 30, which exceeds both 24 and 5, so the present lines set the flag and block the parents. With the option on and a list at its very top, the direction is -1, `canScrollVertically(-1)` is false, and the flag stays false, so the parents are told they may intercept. If the press moves to y 170 instead, the distance is again 30 but the direction is 1; a list with more content below answers true and the drag is claimed as before.

The scrolling view is often not a direct child, so the search has to descend through nested groups. At each level I convert the point by adding the group's scroll offset and subtracting the child's `getX()` and `getY()`, which include translation. Children that are not visible or do not contain the point are passed over. Scaled or rotated children are judged by their untransformed bounds, which I accept for a small helper. Where siblings overlap, any one under the point that can scroll is enough.

Two timing points matter. A refused drag leaves the flag false, so later moves are judged again, and a finger that returns past its starting point can still be claimed if no parent has taken over by then. Once claimed, though, the gesture is held until it ends, even if the content reaches its edge halfway. That follows the existing rule that the flag holds when the drag turns, and the field's comment should say so. A child that itself asks its parents not to intercept remains outside this option's reach.

Tests should fix the default first: with the option off, a 30-pixel vertical drag over a plain child still blocks the parent. With it on, they should cover a child at its top dragged down and up, the horizontal signs, a scrollable view nested inside another group, a press outside the scrollable view, and a claimed drag that stays claimed after the content reaches its end.

@@ -3,14 +3,17 @@
  * asks the parent chain not to intercept it, so the gesture stays with this layout's children. The
  * down position is stored on ACTION_DOWN and compared against the touch slop on each move, and the
  * flag is reset when the gesture ends. The layout never takes the events itself, because the
- * result always comes from the FrameLayout default.
+ * result always comes from the FrameLayout default. Optionally, only drags that a child can still
+ * follow by scrolling are kept from the parents.
  */
 package com.dalmezo.business.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +40,13 @@
     public int scrollVertical = 1;
     //设置滑动方向
     public int scrollDirection = 1;
+
+    /**
+     * When true, a drag is kept from the parents only if a view under the start point can still
+     * scroll that way. This is checked when the drag is claimed; a claimed drag stays claimed even
+     * if the content reaches its edge later in the same gesture.
+     */
+    public boolean requireScrollableChild = false;
 
     public DisallowInterceptFrameLayout(@NonNull @NotNull Context context) {
         super(context);
@@ -65,7 +75,8 @@
                 // Once set, the flag holds until up or cancel, so the parent stays blocked even if
                 // the drag turns. E.g. in vertical mode with touchSlop 24, a move of dx 5 and dy
                 // 30 intercepts, but dx 30 and dy 30 does not. Any other scrollDirection value
-                // leaves the flag false.
+                // leaves the flag false. With requireScrollableChild set, a child must also be
+                // able to scroll that way.
                 if (!isIntercepting) {  //没有进行拦截
                     float moveX = event.getX();
                     float moveY = event.getY();
@@ -76,6 +87,13 @@
                         isIntercepting = distanceX > touchSlop && distanceX > distanceY;
                     } else if (scrollDirection == scrollVertical) {
                         isIntercepting = distanceY > touchSlop && distanceY > distanceX;
+                    }
+                    if (isIntercepting && requireScrollableChild) {
+                        // A finger moving right or down pulls the content towards its start,
+                        // which is direction -1 for canScrollHorizontally/canScrollVertically.
+                        boolean towardsStart = scrollDirection == scrollHorizontal
+                                ? moveX > downX : moveY > downY;
+                        isIntercepting = canChildScroll(this, downX, downY, towardsStart ? -1 : 1);
                     }
                 }
                 //拦截后禁止父布局拦截事件
@@ -91,4 +109,28 @@
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Whether any visible view below the point (x, y), given in the coordinates of the group, can
+     * scroll along the chosen axis in the given direction. Nested groups are searched as well.
+     */
+    private boolean canChildScroll(ViewGroup group, float x, float y, int direction) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (child.getVisibility() != View.VISIBLE
+                    || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            boolean canScroll = scrollDirection == scrollHorizontal
+                    ? child.canScrollHorizontally(direction) : child.canScrollVertically(direction);
+            if (canScroll || (child instanceof ViewGroup
+                    && canChildScroll((ViewGroup) child, childX, childY, direction))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
